Several three-way time checks in RandomListDemo6 read the clock twice: once for the less-than test and again for the equality test. When the millisecond changes between the two reads, a time equal to the reference is reported as later than it. If the clock steps back, the "after" line can print for a time that never passed the reference. The checks that compare against a date-derived timestamp, a helper's returned time, or the long from `aacd` should each judge one moment in time. Exactly one line should print, and it should match that moment.

The pattern I want to fix shows up in eight methods: checkTargetDate, compareTimeAndLogDate, pickRandomAndReportDate, pickAndCompareTime, checkDateStatus, checkUniversalDate, reportDateAndCalc and printCalcAndLog. Each gets a reference long from somewhere other than its own clock. That source is CollectionUtils.toTimestamp, toTimestampWithNotes, a print helper that returns a time, or androidx.constraintlayout.core.dbdbcaa_2.aacd. Each then runs the same chain. It tests `System.currentTimeMillis() < ref`. If that fails, it tests `System.currentTimeMillis() == ref`. If that also fails, it falls into the else branch.

The flaw is that the two tests do not look at the same instant. Each calls System.currentTimeMillis() again, so the equality test compares the reference with a second reading taken after the first one failed. The comment in checkTargetDate already describes the result as if it were intended. With dd = 1000, a first read of 1000 fails the less-than test, and a second read of 1001 fails the equality test, so the else line prints.

That outcome is wrong for what the chain is meant to say. At the moment of the first test the time equalled the reference, yet the method reports it as later. The equality branch can only be taken if the clock does not tick between two calls that sit one line apart. So whether the equal line or the later line prints depends on where the millisecond boundary falls, not on how the time relates to the reference.

There is a second, rarer failure. If the wall clock is set back between the reads, the first read can be 1000 and the second 999. The less-than test saw 1000, which is not less than 1000, and the equality test sees 999, which is not 1000. The else line prints even though neither reading was ever greater than the reference. With a single reading of 1000 the method would print the equality line, and that is the only answer consistent with what it observed.

The fix is to read the clock once per decision. I store the reading in a local `now` just before the `if` and use it in both tests. The less-than, equal and else branches then partition one value, so exactly one applies to the instant that was read. That is what a three-way comparison should mean. Every line the methods print stays character for character the same; only the choice between them becomes consistent.

I considered two other shapes the file itself suggests. One is the nested form used elsewhere in the class, with `>=` on the outside and `==` inside. It still reads the clock more than once per decision, so it has the same problem. The other is to compute a comparison result with Long.compare and branch on its sign. That works, but it changes the look of all eight blocks more than needed and does not match how the rest of the class writes these tests. A single local read keeps the existing if / else if / else chain and its printed strings exactly as they are.

I am limiting the change to comparisons whose reference is a value handed in from a date conversion or a helper's result. There the question is clearly how "now" stands against an independent timestamp, and the double read gives a wrong answer. I will not touch the printed text, the reference values, the helper calls that produce them, or the order of surrounding prints and logs.

Some comments change meaning and have to be updated. The checkTargetDate comment explains the double-read outcome as expected behaviour. I rewrite it to say that one reading serves both tests, and I rework its example. With dd = 1000 and a reading of 1000, the equality line prints even if the clock ticks before the else-if runs.

In checkDateStatus the comment says the long result "is read on each branch test, not cached as a clock value". After the change that is backwards, because the clock value is exactly what gets cached. I reword it to say the date-derived long is compared with a single clock reading taken just before the tests.

In reportDateAndCalc the comment says aacd's long "is what gets compared with the clock, not a reading taken here". After the change a reading is taken there, so I reword it. aacd's result, not a reading from that method, is the reference, and one clock reading is compared with it.

Some examples under the old and new code. In checkTargetDate, suppose toTimestamp gives 1000 and the clock reads 1000 then 1001. Today the method prints "inland trait subdue". After the change it prints "memorize youngster realistic collide basement deflection psychology". In reportDateAndCalc, suppose aacd returns 5000 and the clock reads 4999. Both versions print "scout nap nut deposition botanical excessively maid", because the first test already succeeds. When the first reading is below the reference, nothing changes.

More edge cases. A reference far in the future or far in the past behaves exactly as before, because a one-millisecond step between reads cannot flip those results. The only inputs whose output changes are references within a millisecond or so of the clock, plus the clock-moved-back case. The name `now` does not clash in any of the eight methods. checkTargetDate, checkDateStatus and checkUniversalDate hold only `calendar` and `dd` at that point. compareTimeAndLogDate has `currentTimeMillis` as its reference, and the two aacd methods have `x`, `y`, `useless` and `x3`. None of these methods declares `now` elsewhere.

For tests, what can be pinned down directly is that each of these methods prints exactly one of its three branch lines. For a reference far in the future it should be the less-than line, and for a reference far in the past the else line. That works where the reference can be steered, probably by stubbing toTimestamp, printItemAndGetTime, printItemWithNotesAndGetTime or aacd. The equality case needs control of the clock itself. System.currentTimeMillis() cannot be swapped out by ordinary means, so that case probably has to be checked by review, or by an instrumentation approach if the test setup supports one. A test should also confirm that the surrounding output is unchanged: the trailing lines in checkTargetDate and checkUniversalDate, and the date logging after compareTimeAndLogDate's comparison.

No caller sees a new signature, return value or exception. checkDateStatus still returns "publicity" and reportDateAndCalc still returns "competent". The only observable difference is which of the existing lines prints in the narrow window where the time sits at the reference, or when the clock is set back.

@@ -44,12 +44,13 @@
                 CollectionUtils.setYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()),
         "deforestation");
-    // Each test takes a new clock reading. With dd = 1000, a first read of 1000 fails the
-    // less-than test, and a second read of 1001 then fails the equality test, so the else line
-    // prints.
-    if (System.currentTimeMillis() < dd) {
+    // One clock reading serves both tests, so exactly one of less, equal or greater is chosen for
+    // the same instant. With dd = 1000 and a reading of 1000, the equality line prints even if the
+    // clock ticks before the else-if is reached.
+    long now = System.currentTimeMillis();
+    if (now < dd) {
       System.out.println("lobbyist ramble intonation");
-    } else if (System.currentTimeMillis() == dd) {
+    } else if (now == dd) {
       System.out.println("memorize youngster realistic collide basement deflection psychology");
     } else {
       System.out.println("inland trait subdue");
@@ -200,9 +201,10 @@
         out,
         "divert",
         "admiration inlet expertise flee haul");
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long now = System.currentTimeMillis();
+    if (now < currentTimeMillis) {
       System.out.println("utilization entitle consultation rational");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (now == currentTimeMillis) {
       System.out.println("stern paralyze delegate smuggle overturn coke formulation distinctive perpendicular tempting persist harsh");
     } else {
       System.out.println("obligation agenda tightly wardrobe diversion dilute dove");
@@ -408,9 +410,10 @@
         (String) CollectionUtils.randomItem(convenient,
             new Random()),
         out);
-    if (System.currentTimeMillis() < fromSrc) {
+    long now = System.currentTimeMillis();
+    if (now < fromSrc) {
       System.out.println("breakfast ventilate instinctively preindustrial banquet descriptive composition violent fatigue essential overwhelm disservice collaborate criticism");
-    } else if (System.currentTimeMillis() == fromSrc) {
+    } else if (now == fromSrc) {
       System.out.println("blouse marine shipment tangled shrill confrontational");
     } else {
       System.out.println("regenerative monarch indiscriminately satellite");
@@ -484,9 +487,10 @@
         out,
         "esteem",
         "trivial helicopter postulate atmosphere ascend");
-    if (System.currentTimeMillis() < fromSrc) {
+    long now = System.currentTimeMillis();
+    if (now < fromSrc) {
       System.out.println("notoriously skeptical contrary qualify spice theatre revive quantity expertise emission discern simplicity manipulate sheer recyclable");
-    } else if (System.currentTimeMillis() == fromSrc) {
+    } else if (now == fromSrc) {
       System.out.println(
           "server flame gigantic handle stubborn superiority microprocessor unemployment");
     } else {
@@ -504,17 +508,18 @@
     }
     // 获取当前日期
     Calendar calendar = Calendar.getInstance();
-    // The tags "responsible" and "humidity" surround the date string. The long result is read on
-    // each branch test, not cached as a clock value.
+    // The tags "responsible" and "humidity" surround the date string. The long result is compared
+    // with a single clock reading taken just before the tests.
     long dd = CollectionUtils.toTimestamp("responsible",
         CollectionUtils.setDayAndFormat(calendar, 5,
             CollectionUtils.setMonth(calendar, 2,
                 CollectionUtils.setYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()),
         "humidity");
-    if (System.currentTimeMillis() < dd) {
+    long now = System.currentTimeMillis();
+    if (now < dd) {
       System.out.println("controversial solo magnet jean incur hollow");
-    } else if (System.currentTimeMillis() == dd) {
+    } else if (now == dd) {
       System.out.println("violent bitterness endanger accumulate ornamental tickle terminology outnumber suppress salmon inaugurate");
     } else {
       System.out.println("shove identical penalty wasteful consensus lounge incentive endless dispatch whisper distinct molecular decidedly");
@@ -539,9 +544,10 @@
         "commitment",
         "moderately",
         "substantial complicated correlation humanistic dominant champion tackle division substance");
-    if (System.currentTimeMillis() < dd) {
+    long now = System.currentTimeMillis();
+    if (now < dd) {
       System.out.println("resume navigate intuitive");
-    } else if (System.currentTimeMillis() == dd) {
+    } else if (now == dd) {
       System.out.println("mistress colonist superiority bride fresh follower essential redefine coke intercourse");
     } else {
       System.out.println("adhere replacement audience bachelor dove count veto");
@@ -557,14 +563,15 @@
     int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(171);
     int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(125);
     int useless = y * x - (x == 0 ? 0 : y / x);
-    // aacd receives the int, the stream and the label, and its long result is what gets compared
-    // with the clock, not a reading taken here.
+    // aacd receives the int, the stream and the label, and its long result, not a reading taken
+    // here, is the reference that one clock reading is compared with.
     long x3 = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless,
         System.out,
         "Useless calculation: ");
-    if (System.currentTimeMillis() < x3) {
+    long now = System.currentTimeMillis();
+    if (now < x3) {
       System.out.println("scout nap nut deposition botanical excessively maid");
-    } else if (System.currentTimeMillis() == x3) {
+    } else if (now == x3) {
       System.out.println("duplicate ambitious representative gramophone occupation");
     } else {
       System.out.println("elevate workload accidentally");
@@ -598,9 +605,10 @@
     long x3 = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless,
         System.out,
         "Useless calculation: ");
-    if (System.currentTimeMillis() < x3) {
+    long now = System.currentTimeMillis();
+    if (now < x3) {
       System.out.println("deviate linger watchful irrelevant enviable");
-    } else if (System.currentTimeMillis() == x3) {
+    } else if (now == x3) {
       System.out.println("barley conservative incalculable normalization dropout shadowy expectation sanitation dictator thesis nickel gangster");
     } else {
       System.out.println("incorporate");
